The voucher detail screen can show dates and texts that do not belong to the voucher on screen. All three timestamps (valid-to, expires-at, used-at) share one stored date. So a missing or unreadable timestamp shows today's date or the previous timestamp: a redeemed voucher without a use date displays its expiry date as the date of use. A missing description or terms shows the word "null". A redeemed entry without a wrapped voucher, or without an outlet, keeps whatever was there before. Each field should show only what the voucher carries: a dash for an unknown date, and blank for absent text.

Today getVoucher renders both kinds of voucher inline. It relies on two instance fields, `date` and `calendar`. `date` starts as `new Date()`. Each timestamp is parsed only when it is non-null, inside a try that prints and swallows ParseException, and the result overwrites `date`. The code then runs `calendar.setTime(date)` and formats `calendar.getTime()`. If a parse does not happen or fails, the format call still runs on whatever `date` held before. The class comment says this outright: the shared fields carry the last parsed timestamp from one step to the next.

That is the root of the wrong dates. Take an offer whose validTo is null, or a malformed value such as "31/03/2024". `serverFormat` expects "yyyy-MM-dd HH:mm:ss", so either way the valid-through line shows the current day, formatted as "dd MMM yyyy". The user reads that as "expires today", which the server never said. The redeemed branch is worse because it parses twice in a row. Suppose expiresAt is "2024-03-31 23:59:59" and usedAt is null. The expiry line reads 31 Mar 2024 in the device locale. The date-of-use line then formats the same `date` with `dateTimeFormat` and shows "31.03.2024 11.59" followed by the locale's PM marker. It looks like the voucher was used at the exact moment it expired.

The fix I want is for every date to come only from its own timestamp. I will drop the shared `date` and `calendar` fields entirely. A small helper parses one server string and returns null when the string is missing or does not parse. A second helper turns that into text with the requested format, or into a fixed placeholder when there is no date. I am choosing "-" as the placeholder and keeping it in one private constant, so both date views agree. With that, the two examples above give "-" for the valid-through date and "-" for the date of use. The expiry line still shows 31 Mar 2024, because that timestamp exists and parses.

I considered patching the shared field instead, for example resetting `date` to null before each parse and checking it afterwards. That keeps mutable state whose only purpose is to be a temporary, and it leaves the same trap for the next person who adds a fourth date. The Calendar round trip adds nothing either. `calendar.setTime(date)` followed by `calendar.getTime()` yields an equal Date, so formatting the parsed Date directly gives identical text for every timestamp that parses today. That lets the `java.util.Calendar` import go. `Date` is still needed as the helper's return type.

The same carried-over problem exists for non-date fields. In the redeemed branch, image, name, title, description and terms are written only when `getVoucher()` on the history entry is non-null, so otherwise they keep their previous contents. The outlet line is written only when a service center exists. On a first render "previous" means the layout defaults; on a pull-to-refresh it is whatever the last render left. Separately, `String.valueOf` on a null description or terms produces the four letters "null" on screen, as the existing comment admits.

To handle all of this in one place, I will split rendering into a method for the offer and a method for the redeemed entry. A shared method fills the voucher content that both show: image, name, title, details and terms. When that shared method gets a null voucher, it cancels any pending Picasso request on the image view, clears the drawable and blanks the four texts. Cancelling first matters because a slow earlier load could otherwise land after the clear. For details and terms, a tiny helper returns an empty string for null and `String.valueOf` otherwise. That keeps today's output for non-null values of whatever type those getters return. Name and title still go straight to setText, exactly as now, so I make no assumptions about their types.

getVoucher itself shrinks to the spinner on, the branch choice, and the spinner off. The order stays the same: voucherList wins when both extras are set, and when neither is set nothing is touched, so the layout defaults remain. The field comment describing that rule stays true. The comment in onCreate stays true as well, since refreshing still only re-renders the objects already held, with no fetching.

In the offer method I keep the point logic as it is. The row visibility and the colour currently use `==` and `!=` on the same pair of getters, so one boolean computed with `!=` reproduces both decisions exactly, even if those getters turn out to return boxed values. The current code calls setTextColor twice, first with red2 and then with the conditional colour. Only the second call has any effect, so I keep just the conditional one. The worked example in the comment still holds. Original 500 and current 400 shows the row with 500 and a red 400. Both at 500 hides the row and leaves 500 black.

In the redeemed method, the labels, the hidden point row, the black spent-points value, the hidden redeem button and the visible membership card all stay as now. Membership id and offer id still go straight to setText. The outlet becomes an explicit if/else: set the title when a service center exists, otherwise set an empty string. That keeps the getTitle call exactly as it is today. The comment about dateTimeFormat rendering 14:05 as "02.05" plus the PM marker remains accurate, and I will keep it beside the used-at line.

Several comments become false and must change. The class header's sentence about the shared date and calendar fields becomes a statement that each date is parsed from its own timestamp, with a dash for a missing or unparseable one. The field comment explaining that the stored date starts as the current time disappears along with the field. It is replaced by a comment on the placeholder constant saying why it exists. The inline comments that promised a fallback to the previous date, or described "null" text, are replaced by comments describing the new behaviour.

Edge cases to keep in mind follow. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing text. So a value like "2024-03-31 23:59:59.000" still parses as before, and I am not tightening that. An empty string for a timestamp throws ParseException, so it now yields "-" instead of a stale date. Parsing still uses `serverFormat` with the device default locale and time zone, so the rendered values of good timestamps are unchanged. Because every view in a branch is now written on every render, a refresh is idempotent: rendering the same voucher twice gives the same screen.

Nothing outside the class depends on what changes. The two adapters that launch this screen only build an Intent for it with the same extras, and I leave the extras, their keys and the Gson decoding alone. The generated view binding assigns the annotated view fields and calls `back()`. Neither those fields nor `back()` change, and the removed `date` and `calendar` fields were private. The redeem button still forwards the offer as JSON. The contact link, the dialogs and the stored-preference handling are untouched.

A Robolectric test should pin several cases. An offer with validTo null shows "-" in tvValidDate, and so does an offer with an unparseable validTo. A redeemed entry with expiresAt "2024-03-31 23:59:59" and usedAt null shows the formatted expiry and "-" for the date of use. A redeemed entry with a null wrapped voucher has blank name, title, details and terms. A null service center leaves tvOutlet empty, and a null description shows empty text rather than "null". A discounted offer keeps the red value and a visible row, and an undiscounted offer keeps black with the row hidden. Rendering twice in a row should produce the same texts.

@@ -4,8 +4,8 @@
  * binds the views, decodes the extras with Gson, wires the report, redeem and pull-to-refresh
  * handlers, builds two dialogs and reads the stored tokens, then calls getVoucher to fill the
  * screen. getVoucher picks the offer branch when voucherList is set and the redeemed branch
- * otherwise. The redeemed branch hides the redeem button and shows the membership card. The shared
- * date and calendar fields carry the last parsed timestamp from one step to the next.
+ * otherwise. The redeemed branch hides the redeem button and shows the membership card. Each date is
+ * parsed from its own timestamp; a missing or unparseable one is shown as a dash.
  * showErrorExpired shows a dialog whose dismissal wipes stored preferences and restarts at login.
  */
 package com.galnetec.connect.user.my.activity.loyalty;
@@ -40,7 +40,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -82,11 +81,10 @@
     @BindView(R.id.tvTermsAndConditions) TextView tvTermsAndConditions;
 
     /**
-     * Starts as the current time, so if no server timestamp ever parses, today's date is
-     * displayed; each successful parse overwrites it for later steps.
-     */
-    private Date date = new Date();
-    private Calendar calendar = Calendar.getInstance();
+     * Shown in place of any date whose server timestamp is missing or cannot be parsed, so one
+     * date never stands in for another and the current time is never shown by accident.
+     */
+    private static final String NO_DATE = "-";
     /**
      * serverFormat reads timestamps from the model strings, while dateFormat and dateTimeFormat
      * render them; month names and the AM/PM marker follow the device locale.
@@ -187,73 +185,116 @@
         refreshLayout.setRefreshing(true);
 
         if (voucherList != null) {
-            Picasso.get().load(voucherList.getImage()).fit().centerCrop().into(ivVoucher);
-            tvVoucherName.setText(voucherList.getName());
-            tvVoucherDescription.setText(voucherList.getTitle());
-
-            tvPointRequire.setText(R.string.points_required);
-            // The original price row appears only when the points differ: with 500 original and
-            // 400 current, 500 is shown and 400 is red; with 500 and 500, the row is hidden and
-            // 500 is black.
-            rlPoint.setVisibility(voucherList.getPointValue() == voucherList.getOriginalPointValue() ? View.GONE : View.VISIBLE);
-            tvPoint.setText(String.valueOf(voucherList.getOriginalPointValue()));
-            tvDiscountPoint.setText(String.valueOf(voucherList.getPointValue()));
-            tvDiscountPoint.setTextColor(getResources().getColor(R.color.red2));
-            tvDiscountPoint.setTextColor(getResources().getColor(voucherList.getPointValue() != voucherList.getOriginalPointValue() ? R.color.red2 : R.color.black));
-            tvValidThrough.setText(R.string.valid_through);
-
-            // If validTo is missing or fails to parse, the previously held date is shown instead of
-            // a blank.
-            if (voucherList.getValidTo() != null) try {date = serverFormat.parse(voucherList.getValidTo());} catch (ParseException e) {e.printStackTrace();}
-            calendar.setTime(date);
-            tvValidDate.setText(dateFormat.format(calendar.getTime()));
-
-            cardMember.setVisibility(View.GONE);
-            // String.valueOf turns a null description or terms into the literal text "null".
-            tvVoucherDetails.setText(String.valueOf(voucherList.getDescription()));
-            tvTermsAndConditions.setText(String.valueOf(voucherList.getTerms()));
-
-            btnRedeem.setVisibility(View.VISIBLE);
+            bindOffer(voucherList);
         }else if (voucherHistoryList != null){
-            // The redeemed entry wraps its voucher; when that is null, image, name and detail
-            // texts keep whatever they showed before.
-            VoucherList voucher = voucherHistoryList.getVoucher();
-            if (voucher != null) {
-                Picasso.get().load(voucher.getImage()).fit().centerCrop().into(ivVoucher);
-                tvVoucherName.setText(voucher.getName());
-                tvVoucherDescription.setText(voucher.getTitle());
-
-                tvVoucherDetails.setText(String.valueOf(voucher.getDescription()));
-                tvTermsAndConditions.setText(String.valueOf(voucher.getTerms()));
-            }
-
-            // Labels switch to the redeemed wording, and tvDiscountPoint shows the points spent.
-            tvPointRequire.setText(R.string.redeemed_with);
-            rlPoint.setVisibility(View.GONE);
-            tvDiscountPoint.setText(String.valueOf(voucherHistoryList.getVoucherPointValue()));
-            tvDiscountPoint.setTextColor(getResources().getColor(R.color.black));
-            tvValidThrough.setText(R.string.expires_on);
-
-            if (voucherHistoryList.getExpiresAt() != null) try {date = serverFormat.parse(voucherHistoryList.getExpiresAt());} catch (ParseException e) {e.printStackTrace();}
-            calendar.setTime(date);
-            tvValidDate.setText(dateFormat.format(calendar.getTime()));
-
-            btnRedeem.setVisibility(View.GONE);
-            cardMember.setVisibility(View.VISIBLE);
-
-            tvMembershipId.setText(voucherHistoryList.getMembershipId());
-            tvOfferId.setText(voucherHistoryList.getOfferId());
-            // Reuses date, so if usedAt is missing or fails to parse, the expiry date set above is
-            // shown as the date of use.
-            if (voucherHistoryList.getUsedAt() != null) try {date = serverFormat.parse(voucherHistoryList.getUsedAt());} catch (ParseException e) {e.printStackTrace();}
-            calendar.setTime(date);
-            // dateTimeFormat renders a time of 14:05 as 02.05 followed by the locale's PM marker.
-            tvDateOfUse.setText(dateTimeFormat.format(calendar.getTime()));
-            // The outlet text is left unchanged when no service center is present.
-            if (voucherHistoryList.getServiceCenter() != null) tvOutlet.setText(voucherHistoryList.getServiceCenter().getTitle());
+            bindRedeemed(voucherHistoryList);
         }
 
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Fills the screen for an offer that can still be redeemed. Every field is written from the
+     * offer itself, so nothing from an earlier render survives.
+     */
+    private void bindOffer(VoucherList offer) {
+        bindVoucherContent(offer);
+
+        tvPointRequire.setText(R.string.points_required);
+        // The original price row appears only when the points differ: with 500 original and
+        // 400 current, 500 is shown and 400 is red; with 500 and 500, the row is hidden and
+        // 500 is black.
+        boolean discounted = offer.getPointValue() != offer.getOriginalPointValue();
+        rlPoint.setVisibility(discounted ? View.VISIBLE : View.GONE);
+        tvPoint.setText(String.valueOf(offer.getOriginalPointValue()));
+        tvDiscountPoint.setText(String.valueOf(offer.getPointValue()));
+        tvDiscountPoint.setTextColor(getResources().getColor(discounted ? R.color.red2 : R.color.black));
+        tvValidThrough.setText(R.string.valid_through);
+
+        // A missing or unparseable validTo shows the placeholder rather than any other date.
+        tvValidDate.setText(formatServerDate(offer.getValidTo(), dateFormat));
+
+        cardMember.setVisibility(View.GONE);
+        btnRedeem.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Fills the screen for a voucher that has already been redeemed. The membership card replaces
+     * the redeem button, and each date is taken from its own timestamp.
+     */
+    private void bindRedeemed(VoucherHistoryList history) {
+        // The redeemed entry wraps its voucher; when that is null, image, name and detail texts
+        // are cleared instead of keeping whatever they showed before.
+        bindVoucherContent(history.getVoucher());
+
+        // Labels switch to the redeemed wording, and tvDiscountPoint shows the points spent.
+        tvPointRequire.setText(R.string.redeemed_with);
+        rlPoint.setVisibility(View.GONE);
+        tvDiscountPoint.setText(String.valueOf(history.getVoucherPointValue()));
+        tvDiscountPoint.setTextColor(getResources().getColor(R.color.black));
+        tvValidThrough.setText(R.string.expires_on);
+
+        tvValidDate.setText(formatServerDate(history.getExpiresAt(), dateFormat));
+
+        btnRedeem.setVisibility(View.GONE);
+        cardMember.setVisibility(View.VISIBLE);
+
+        tvMembershipId.setText(history.getMembershipId());
+        tvOfferId.setText(history.getOfferId());
+        // A missing or unparseable usedAt shows the placeholder instead of borrowing the expiry
+        // date. dateTimeFormat renders a time of 14:05 as 02.05 followed by the locale's PM marker.
+        tvDateOfUse.setText(formatServerDate(history.getUsedAt(), dateTimeFormat));
+        // The outlet is blanked when no service center is present.
+        if (history.getServiceCenter() != null) {
+            tvOutlet.setText(history.getServiceCenter().getTitle());
+        } else {
+            tvOutlet.setText("");
+        }
+    }
+
+    /**
+     * Fills the image and texts shared by offers and redeemed vouchers, or clears them when there
+     * is no voucher, so an earlier render never shows through.
+     */
+    private void bindVoucherContent(VoucherList voucher) {
+        if (voucher == null) {
+            Picasso.get().cancelRequest(ivVoucher);
+            ivVoucher.setImageDrawable(null);
+            tvVoucherName.setText("");
+            tvVoucherDescription.setText("");
+            tvVoucherDetails.setText("");
+            tvTermsAndConditions.setText("");
+            return;
+        }
+
+        Picasso.get().load(voucher.getImage()).fit().centerCrop().into(ivVoucher);
+        tvVoucherName.setText(voucher.getName());
+        tvVoucherDescription.setText(voucher.getTitle());
+        // A null description or terms leaves the view empty instead of showing the word "null".
+        tvVoucherDetails.setText(textOrEmpty(voucher.getDescription()));
+        tvTermsAndConditions.setText(textOrEmpty(voucher.getTerms()));
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Parses one server timestamp on its own; a missing or unparseable value gives null rather
+     * than any previously parsed date.
+     */
+    private Date parseServerDate(String value) {
+        if (value == null) return null;
+        try {
+            return serverFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatServerDate(String value, SimpleDateFormat format) {
+        Date parsed = parseServerDate(value);
+        return parsed != null ? format.format(parsed) : NO_DATE;
     }
 
     /**
